Saving from a child dialog in the annual report file list rebuilds the whole table and throws away what the user was doing. Received/not-received choices already ticked on other fax or mail rows disappear, and the clicked row and scroll position are lost. If the reload brings back nothing, the old rows stay on screen but the dialog no longer has a list behind them. The annex column is also dropped after only one kind of save. Every save should refresh the table the same way and keep unsaved choices and the user's place. A row whose annex state was just saved must not get its old choice back.

The table is rebuilt from five places in openChildrenDialog. Four follow a child dialog that returns Window.OK and call getAnnualCheckFileInfo. The fifth follows AnnexDealDialog and calls dealSingleAnnex. Each repeats the same run: assign fileList, test it for null, setPassEnable, fillActionToolBar, clearData, setData, setFontColor, setCursor. The copies have already drifted apart, and none of them keeps anything the user has done in the table.

The most costly loss is the radio choice. clearData disposes every composite in radio, and setData then builds new ones from the freshly loaded models. A choice that was ticked but not yet sent lives only in the button and, through the radio listeners, in the old FileModel. Both are gone after the rebuild. Someone working down a list of fax rows who opens one report and presses OK has to tick everything again, and nothing tells them so.

The second problem is the null case. All five places assign the server result to fileList first and test it afterwards. When the result is null the method returns with the old rows still on screen, but fileList is now null. The radio listeners index into that field, so the next tick on a visible radio button fails. The existing comment says a null result leaves the current rows in place, which is true of the rows and not of the list behind them.

The third is the annex column. Only the dealSingleAnnex path checks whether StaticVariableClass.isDealAnnexVisible has turned off and disposes newColumnTableColumn_3. The other four rebuild without looking. That flag is global, so it can be off by the time any of them runs, and the row texts probably follow the flag. In that case the remaining cells land one column too far left under a column that should have gone.

I want one path that all five use. A small method fetches the list for the four OK cases, and a second one takes a loaded list and shows it. The second tests for null before it touches fileList, so a failed reload changes nothing at all. It returns a boolean because the AnnexDealDialog branch must stay silent on null and show its success message only after a completed rebuild, as it does today.

The obvious alternative is to make clearData and setData remember the choices themselves. I decide against that because the detail action group also calls setFileList, clearData, setData, setFontColor and setCursor in turn, probably after it has saved the choices in bulk. If setData restored ticks there, a choice that has just been sent could come back. Keeping the memory in the private reload path leaves those public methods doing exactly what the action group gets now.

Order matters inside the shared method. The choices and the top index have to be read before anything disturbs the table. Removing the annex column calls tableViewer.refresh(), and since the rows are plain TableItems and not viewer input, that refresh may well drop them. So collecting comes first, then the list is replaced, the toolbar refilled, the column removed if needed, and then the four rebuild steps run in their present order. Restoring comes last, because it needs the new radio array and the new rows.

I read the choice from the buttons and not from the model. The selected button is what the user sees, and its label is the value the radio listener puts in annexStat. On the way back I have to do both halves by hand: setSelection on a button does not fire the selection listener, so the new FileModel needs its own setAnnexStat call. Otherwise the tick would be visible but the new model would not carry the value for a later save.

Rows need an identity that survives a reload, since the models are new objects and positions may shift. I use the id together with the file name. The id alone is probably enough, but adding the name costs nothing and protects against an id shared by several files. It is still worth checking that a save does not give a file a new id. If it did, the row would simply come back without its tick, as now.

A concrete case: row 3 is a fax row with the button 传真已收到 ticked, and the user opens the report in row 0 and presses OK. Under the present lines row 3 comes back with both buttons empty, no row is selected, and the table stands at its top. Under the new ones the map holds one entry for row 3, the matching button is selected again, the new model receives 传真已收到, and row 0 is selected. If the server answers null for the same click, fileList is null today; afterwards it is still the list that produced the rows.

The label comparison also covers rows whose state has changed. If a row comes back without radio controls its slot in radio is null and the entry is ignored. If it comes back with different labels, none equals the remembered one and nothing is ticked. Buttons without any label are skipped when collecting, since two such buttons could not be told apart. The row that AnnexDealDialog has just saved is removed from the map, so an older tick there cannot override the state the user chose in the dialog.

The scroll position needs one extra step. Setting the top index or the selection from code may move the rows without the scrollbar event that a TableEditor reacts to, which could leave radio controls floating over the wrong rows. I therefore call layout() on every editor afterwards. The selection is set on the Table only, which sends no selection event, so no child dialog opens by itself.

For the column, I keep the field pointing at the disposed widget and add an isDisposed test. Clearing the field would be tidier, but the action group calls dispose() on the result of getNewColumnTableColumn_3(), and a null there could break it. One thing I leave alone: out.setAnnexStat is called before dealSingleAnnex, so a null result leaves the chosen state on the old model, just as an exception does today.

A test with a real shell and a stubbed operation class should pin down four things. A ticked choice on another row survives an OK, in both the button and the new model. The row dealt with through AnnexDealDialog does not regain its old tick. A null reload leaves getFileList() returning the same list as before. And with the global flag off, an ordinary report save removes the annex column and applies the matching rate, while a second save after that works without trouble on the column that is already disposed.

@@ -4,9 +4,11 @@
  * cell is clicked. createDialogArea builds the columns, fills rows through setData, styles them in
  * setFontColor and installs the TableCursor whose clicks reach openChildrenDialog. Which columns
  * exist depends on tbVisible and on StaticVariableClass.isDealAnnexVisible together with
- * isVisible. When a child dialog saves, openChildrenDialog reloads fileList through
- * AnnualCheckOperationShouLi and rebuilds the table in the fixed order clearData, setData,
- * setFontColor, setCursor. Column widths come from the colon-separated rate string, which setRate
+ * isVisible. When a child dialog saves, openChildrenDialog reloads the list through
+ * AnnualCheckOperationShouLi and hands it to showReloadedList, which rebuilds the table in the
+ * fixed order clearData, setData, setFontColor, setCursor and then puts back unsaved radio
+ * choices, the clicked row and the scroll position.
+ * Column widths come from the colon-separated rate string, which setRate
  * keeps at one entry per column and initializeBounds applies.
  */
 package cs.sydj.operation.shouli.annualcheck;
@@ -26,6 +28,7 @@
 import cs.sydj.operation.shouli.annualcheck.actions.AnnualCheckDetailActionGroupShouLi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -83,8 +86,9 @@
 	private MenuManager manager;
 	private UnitInfoModel annualCheck;
 	/**
-	 * Raw list of FileModel rows. openChildrenDialog replaces it wholesale after each reload, and
-	 * the radio listeners index into whatever list is current when they fire.
+	 * Raw list of FileModel rows. showReloadedList replaces it wholesale after each successful
+	 * reload and never stores a null result, because the radio listeners index into whatever list
+	 * is current when they fire.
 	 */
 	private ArrayList fileList;
 	private boolean flag;
@@ -124,7 +128,8 @@
 	
 	/**
 	 * Annex-handling status column. It stays null unless createDialogArea creates it, and
-	 * openChildrenDialog disposes it once the global flag turns off.
+	 * removeHiddenAnnexColumn disposes it once the global flag turns off. The field then keeps the
+	 * disposed column, because the action group calls dispose() on what the getter returns.
 	 */
 	private TableColumn newColumnTableColumn_3 = null;
 
@@ -270,7 +275,7 @@
 		}
 		//新增一列用于显示处理附件的状态
 		if(StaticVariableClass.isDealAnnexVisible && isVisible){
-			  // Kept in a field so openChildrenDialog can dispose it later. It sits directly after
+			  // Kept in a field so a reload can dispose it later. It sits directly after
 			  // the optional download column, which is why setData puts the radio editor at column
 			  // 4 or 3.
 			  newColumnTableColumn_3 = new TableColumn(table, SWT.CENTER);
@@ -687,36 +692,14 @@
 											PlatformUI.getWorkbench()
 											.getActiveWorkbenchWindow().getShell(), annualCheck,isWtAccept);
 									if(file.open()==Window.OK){
-										// Reloads the list by group, apply and file id. A null
-										// result returns early and leaves the current rows in
-										// place.
-										fileList = oper.getAnnualCheckFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
-										if (null == fileList)
-											return;
-										PublicUtil.setPassEnable(fileList);
-										// Refreshes the toolbar, then disposes the old rows and
-										// editors before setData builds new ones, then restyles
-										// and replaces the cursor.
-										actionGroup.fillActionToolBar();
-										clearData();
-										setData();
-										setFontColor();
-										setCursor();
+										reloadFromServer(out);
 									}
 								}else{
 									AnnualCheckFileInfoDialogShouLiGjj file = new AnnualCheckFileInfoDialogShouLiGjj(
 											PlatformUI.getWorkbench()
 											.getActiveWorkbenchWindow().getShell(), annualCheck,isWtAccept);
 									if(file.open()==Window.OK){
-										fileList = oper.getAnnualCheckFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
-										if (null == fileList)
-											return;
-										PublicUtil.setPassEnable(fileList);
-										actionGroup.fillActionToolBar();
-										clearData();
-										setData();
-										setFontColor();
-										setCursor();
+										reloadFromServer(out);
 									}
 								}
 							}else{
@@ -725,15 +708,7 @@
 										.getActiveWorkbenchWindow().getShell(), annualCheck,isWtAccept);
 								
 								if(file.open()==Window.OK){
-									fileList = oper.getAnnualCheckFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
-									if (null == fileList)
-										return;
-									PublicUtil.setPassEnable(fileList);
-									actionGroup.fillActionToolBar();
-									clearData();
-									setData();
-									setFontColor();
-									setCursor();
+									reloadFromServer(out);
 								}
 							}
 						}
@@ -767,15 +742,7 @@
 										PlatformUI.getWorkbench()
 										.getActiveWorkbenchWindow().getShell(), acBranchList,isWtAccept);
 								if(file.open()==Window.OK){
-									fileList = oper.getAnnualCheckFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
-									if (null == fileList)
-										return;
-									PublicUtil.setPassEnable(fileList);
-									actionGroup.fillActionToolBar();
-									clearData();
-									setData();
-									setFontColor();
-									setCursor();
+									reloadFromServer(out);
 								}
 							}
 						}else{
@@ -801,27 +768,9 @@
 										// first, because dealSingleAnnex sends that model and
 										// returns the refreshed file list.
 										out.setAnnexStat(dialog.getAftModState());
-										fileList = oper.dealSingleAnnex(out);
-										if (null == fileList)
+										ArrayList reloaded = oper.dealSingleAnnex(out);
+										if (!showReloadedList(reloaded, out, true))
 											return;
-										PublicUtil.setPassEnable(fileList);
-										actionGroup.fillActionToolBar();
-										// If the global flag has turned off and the annex column
-										// exists, the column is removed and widths are recomputed.
-										// setRate then picks a branch without it: with tbVisible,
-										// "0:0.5:5.5:1:1.7:1.27:0.01" gives seven entries for the
-										// seven remaining columns.
-										if(!StaticVariableClass.isDealAnnexVisible&&newColumnTableColumn_3!=null){
-											newColumnTableColumn_3.dispose();
-											tableViewer.refresh();
-											setRate();
-											PublicUtil.setWidth(composite,table, rate);
-											
-										}
-										clearData();
-										setData();
-										setFontColor();
-										setCursor();
 										// Success is reported only after the rebuild finishes. Any
 										// exception during the save or rebuild shows the failure
 										// message instead.
@@ -946,4 +895,136 @@
 		}
 	}
 
+	/**
+	 * Reloads the list by group, apply and file id after a child dialog opened from the given row
+	 * has saved, and shows the result.
+	 */
+	private void reloadFromServer(FileModel out) throws Exception {
+		ArrayList reloaded = oper.getAnnualCheckFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
+		showReloadedList(reloaded, out, false);
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list and keeps the unsaved radio choices, the
+	 * clicked row and the scroll position.
+	 * 
+	 * @param reloaded the new list; null leaves the current list and rows untouched
+	 * @param out the row the child dialog was opened from
+	 * @param dealt true when the annex state of that row has just been saved, so an older radio
+	 *            choice on it must not come back
+	 * @return false when there was nothing to show
+	 */
+	private boolean showReloadedList(ArrayList reloaded, FileModel out, boolean dealt) {
+		if (null == reloaded)
+			return false;
+		// Read first, because removing the annex column refreshes the viewer and clearData
+		// disposes the radio controls.
+		HashMap<String, String> choices = collectAnnexChoices();
+		if (dealt) {
+			choices.remove(getRowKey(out));
+		}
+		int topIndex = table.getTopIndex();
+
+		fileList = reloaded;
+		PublicUtil.setPassEnable(fileList);
+		actionGroup.fillActionToolBar();
+		removeHiddenAnnexColumn();
+		clearData();
+		setData();
+		setFontColor();
+		setCursor();
+
+		restoreAnnexChoices(choices);
+		restoreRowPosition(getRowKey(out), topIndex);
+		return true;
+	}
+
+	/**
+	 * Removes the annex column and recomputes the widths once the global flag has turned off.
+	 * setRate then picks a branch without the column: with tbVisible, "0:0.5:5.5:1:1.7:1.27:0.01"
+	 * gives seven entries for the seven remaining columns.
+	 */
+	private void removeHiddenAnnexColumn() {
+		if (!StaticVariableClass.isDealAnnexVisible && newColumnTableColumn_3 != null
+				&& !newColumnTableColumn_3.isDisposed()) {
+			newColumnTableColumn_3.dispose();
+			tableViewer.refresh();
+			setRate();
+			PublicUtil.setWidth(composite,table, rate);
+		}
+	}
+
+	/**
+	 * Identifies a file across reloads, where every FileModel is a new object.
+	 */
+	private String getRowKey(FileModel model) {
+		return model.getId() + "#" + model.getFileName();
+	}
+
+	/**
+	 * Collects the label of the selected radio button of each row. Buttons without a label are
+	 * skipped, since they could not be told apart when the choice is put back.
+	 */
+	private HashMap<String, String> collectAnnexChoices() {
+		HashMap<String, String> choices = new HashMap<String, String>();
+		for (int i = 0; i < radio.length; i++) {
+			if (radio[i] == null) {
+				continue;
+			}
+			FileModel model = (FileModel) table.getItem(i).getData();
+			Control[] buttons = radio[i].getChildren();
+			for (int j = 0; j < buttons.length; j++) {
+				Button button = (Button) buttons[j];
+				if (button.getSelection() && button.getText().length() > 0) {
+					choices.put(getRowKey(model), button.getText());
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Selects the remembered buttons again. setSelection does not fire the radio listeners, so
+	 * annexStat is set on the new model here. A row whose labels have changed stays unselected.
+	 */
+	private void restoreAnnexChoices(HashMap<String, String> choices) {
+		for (int i = 0; i < radio.length; i++) {
+			if (radio[i] == null) {
+				continue;
+			}
+			FileModel model = (FileModel) table.getItem(i).getData();
+			String choice = choices.get(getRowKey(model));
+			Control[] buttons = radio[i].getChildren();
+			for (int j = 0; j < buttons.length; j++) {
+				Button button = (Button) buttons[j];
+				if (button.getText().equals(choice)) {
+					button.setSelection(true);
+					model.setAnnexStat(choice);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the former top row and selects the row with the given key, if it still
+	 * exists.
+	 */
+	private void restoreRowPosition(String rowKey, int topIndex) {
+		if (topIndex < table.getItemCount()) {
+			table.setTopIndex(topIndex);
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (rowKey.equals(getRowKey((FileModel) table.getItem(i).getData()))) {
+				table.setSelection(i);
+				break;
+			}
+		}
+		// Scrolling from code may not reach the editors, so they are placed over their cells here.
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] != null) {
+				editors[i].layout();
+			}
+		}
+	}
+
 }
